Downloads started from a page sometimes get a file name that can't be used. When the link is a data URL, the name is made out of the URL's own content, so an inline image is saved under a stretch of base64. When an ordinary link or header carries a very long name, it is passed on at full length, even past what a file system can store. Give data URL downloads a short, sensible name with the right extension, and keep every other name within the storable length without losing its extension. Names that already work must stay exactly the same.

The download listener does one thing: it asks URLUtil.guessFileName for a name, using the URL, the Content-Disposition header and the MIME type, and gives that name and the URL to WebUtils.download. Nothing looks at the result in between. For an ordinary link that is fine, because the last part of the path normally is the file name. It goes wrong for two kinds of input that a page can easily produce.

The first is a data URL. It has no path, only a type and the content itself, yet on most platform releases guessFileName still takes whatever follows the last slash. For data:image/png;base64,iVBORw0KGgo= the last slash is the one inside image/png, so the name comes out as png;base64,iVBORw0KGgo=.png. A real image is far larger, and since base64 itself uses the slash, the name then starts at some arbitrary point in the content and may run on for thousands of characters.

The second is a name that is honest but too long. Common file systems allow 255 bytes for one name, and the limit is in bytes, not characters. A link whose last part decodes to 120 Chinese characters plus .pdf looks modest, but each of those characters takes three bytes in UTF-8, so the name is 364 bytes. Today it goes to WebUtils.download like that, and creating the file would probably fail there.

For data URLs I want to keep guessFileName in charge and change only what it sees. If the URL is a data URL, I hand it a small made-up path, /download_ followed by the current time in milliseconds. A file name in the Content-Disposition header still wins if there is one, and the extension still follows from the MIME type. The image above then becomes something like download_1700000000000.png. The time is there so that two inline images saved one after the other don't normally ask for the same name.

The alternative is to build the name by hand, looking up the extension for the MIME type and gluing it on. That would repeat what guessFileName already does, including its fallback for unknown types, and it would skip the header unless I parsed that as well. Passing an empty URL is another option, but then every inline download without a header name would share one generic name. The made-up path avoids both problems with a single condition, and URLUtil.isDataUrl already answers the question it asks.

Only the name changes for a data URL. WebUtils.download must still receive the real URL as its second argument, because that is where the content is. Whether it can actually store the content of a data URL is a separate matter that still has to be checked on its side. I leave blob URLs alone: they end in an identifier after a slash, so the name they get is dull but short and usable, and changing it would go beyond what is needed.

The length limit applies to whatever guessFileName returns, so it covers names from the header as well as from the path. A name of 255 bytes or less is returned untouched, which keeps every name that works today. I considered a lower limit, to leave room for a suffix the downloader might add, but that would shorten names that are fine now, so I stay at the real boundary. Above it the stem is cut and the extension kept, because the extension is what decides which app opens the file.

The extension needs a rule of its own. I take the text from the last dot only if it is at most 16 characters long, dot included, and the dot isn't the first character. Otherwise a long sentence with a full stop near its start would count as almost all extension and leave no room for a stem. With the rule, an extension uses at most a small part of the 255 bytes, so the stem can never end up empty.

The cut has to count bytes without splitting a character. Every character takes at least one byte, so I first take as many characters as there are bytes left, then drop one at a time until the UTF-8 size fits. For the 120 character example, .pdf uses 4 bytes and leaves 251, so 83 characters remain at 249 bytes and the whole name is 253. An emoji is two chars in a Kotlin string, so if the cut leaves only its first half at the end, that half goes too.

Tests should pin down a base64 image and a text data URL, each giving a download_ name with the matching extension, and a data URL with a header file name, which keeps that name. For length, names of exactly 255 and 256 bytes mark the boundary, next to the Chinese case and a stem with an emoji across the cut. An ordinary short link should give exactly what guessFileName gives. WebPage builds this class from a context, a listener and a sign, and that doesn't change.

@@ -6,6 +6,8 @@
  * ininConfig copies a WebConfig into the settings, while setUa also writes the agent into the held
  * config and reloads the page. onKill marks the page killed, removes the view from its parent and
  * destroys it, so the view can't be used after that call.
+ * The name of a download is settled here before WebUtils gets it: a data URL gets a made-up name,
+ * since it has none of its own, and a name too long for the file system is cut.
  */
 package cn.wellalix.page.web
 
@@ -20,6 +22,16 @@
 import cn.wellalix.config.AppInfo
 import cn.wellalix.config.type.State
 import lib.browser.web.core.kernel.page.elem.event.WebEventListener
+
+/**
+ * Longest file name that common file systems accept, counted in UTF-8 bytes.
+ */
+private const val MAX_NAME_BYTES = 255
+
+/**
+ * Longest ending, dot included, that still counts as a file extension.
+ */
+private const val MAX_EXT_CHARS = 16
 
 /**
  * 系统 WebView 内核
@@ -54,13 +66,28 @@
         // Page scripts reach the bridge as the global object webkt, and JsBridge gets this engine,
         // so its calls act on this page.
         addJavascriptInterface(WebUtils.JsBridge(this), "webkt")
-        // guessFileName builds the file name from the URL, the Content-Disposition header and the
+        // downloadName builds the file name from the URL, the Content-Disposition header and the
         // MIME type; the user agent and content length are ignored.
         setDownloadListener { url, _, contentDisposition, mimetype, _ ->
-            WebUtils.download(URLUtil.guessFileName(url, contentDisposition, mimetype), url)
+            WebUtils.download(downloadName(url, contentDisposition, mimetype), url)
         }
         // Reports each scroll position through WebUtils together with this engine.
         setOnScrollChangeListener { _, x, y, _, _ -> WebUtils.onScroll(this, x, y) }
+    }
+
+    /**
+     * A data URL holds the content itself and no path, so guessFileName would take a piece of that
+     * content as the name. It gets a made-up path instead; a file name in the header still wins,
+     * and the extension still follows from the MIME type.
+     */
+    private fun downloadName(url: String, contentDisposition: String?, mimetype: String?): String {
+        val nameSource = if (URLUtil.isDataUrl(url)) {
+            // The time keeps downloads made one after the other apart.
+            "/download_${System.currentTimeMillis()}"
+        } else {
+            url
+        }
+        return fitFileName(URLUtil.guessFileName(nameSource, contentDisposition, mimetype))
     }
 
     override fun getCtx(): Context = context
@@ -124,4 +151,22 @@
         (parent as? ViewGroup)?.removeView(this)
         destroy()
     }
+
+    /**
+     * Cuts a name that is longer than MAX_NAME_BYTES and returns any other name as it is. The
+     * extension is kept, because it decides which app opens the file.
+     */
+    private fun fitFileName(name: String): String {
+        if (name.toByteArray().size <= MAX_NAME_BYTES) return name
+        val dot = name.lastIndexOf('.')
+        // A dot far from the end is part of the name and doesn't start an extension.
+        val ext = if (dot > 0 && name.length - dot <= MAX_EXT_CHARS) name.substring(dot) else ""
+        val room = MAX_NAME_BYTES - ext.toByteArray().size
+        // Each character takes at least one byte, so no more than room characters can fit.
+        var stem = name.removeSuffix(ext).take(room)
+        while (stem.toByteArray().size > room) stem = stem.dropLast(1)
+        // The cut may fall inside a surrogate pair; half a pair is no character.
+        if (stem.last().isHighSurrogate()) stem = stem.dropLast(1)
+        return stem + ext
+    }
 }
